Cylinders placed through the shared helpers can only be drawn in one flat colour, because every vertex of the mesh gets the same RGB. Bonds between different atoms, vectors and similar segments often need a colour that changes along their length, from the colour at the start to the colour at the end. Today the only way to get that is to build separate pieces. It should be possible to ask for a cylinder whose colour blends smoothly from one end to the other. Every existing single-colour call must still produce exactly the data it produces today.

Both cylinder paths, loadCylinderData and generateCylinder, take a single colour array and write its three components after the position and normal of every vertex. Nothing in the nine-float layout prevents the colour from varying per vertex, since each vertex carries its own RGB triple. The limit comes only from the signatures, which accept one colour and repeat it. A caller that wants a segment shaded from one colour into another has no way to say so.

The position of a vertex along the cylinder is already available before the transform. getCylinderMatrix scales the mesh's z by coneLength, which by default is the segment length, rotates z onto the segment and translates to startingLocation. For the far end of the mesh to land on the end location, the Cylinder mesh probably runs along z from 0 at the starting end to 1 at the far end. So the untransformed z of a vertex is the fraction of the way along the segment, and it can drive the colour directly. That is simpler and cheaper than projecting the transformed position back onto the segment vector. It also stays correct when a caller builds its own matrix and calls loadCylinderData, for example with a cone length that differs from the segment length, or with a radius scale.

I read that fraction before vertex.mulPosition(cylinderMatrix), because the call mutates the vector in place. I clamp it into [0, 1] with Math.max and Math.min. Cap vertices or a mesh that reaches slightly past its nominal ends would otherwise extrapolate colours outside the two given ones, possibly beyond the 0 to 1 range the shader expects.

The blending itself is a small static helper next to dimColor. It writes startColor + (endColor − startColor) · t per component into a result array and returns that array, the same out-parameter pattern dimColor uses. I make it a plain static interface method rather than a private one. Private interface methods need a newer language level than this file otherwise relies on. A public colour helper also fits beside dimColor and getContrastingColor. The loop allocates the result array once per call, outside the vertex loop, and reuses it, so no arrays are created per vertex beyond the vectors the loop already creates.

The important constraint is that the existing single-colour behaviour must not change at all. The existing loadCylinderData signature therefore stays. Its body becomes a call to the new two-colour form with the same array passed as both start and end. When the two colours are equal, endColor[c] − startColor[c] is exactly 0 for any finite component, 0 · t is 0, and startColor[c] + 0 returns startColor[c] unchanged. So every vertex gets bit-for-bit the colour it gets today. The only exception would be a component of negative zero, which is not a meaningful colour.

generateCylinder gets the same treatment. The seven-argument form keeps its signature and delegates with color, color. A new form takes startColor and endColor and passes them through to loadCylinderData. Overload resolution stays unambiguous because the two-colour forms have one more parameter. The existing call with vectorCone, cylinderStart, cylinderEnd, dataBuffer, indicesBuffer, color and the running count therefore still binds to the single-colour version. The same holds for the calls that pass a pipe matrix and one colour array to loadCylinderData.

Here is a concrete case. Take a segment from (0,0,0) to (0,0,2), start colour red (1,0,0) and end colour blue (0,0,1). getCylinderData gives a bond vector along +z, so the angle is 0 and the matrix only scales z by 2. A mesh vertex at z = 0.5 lands at z = 1. Today its colour is whatever single array the caller passed, say red, giving 1, 0, 0 after the normal. With the new form it gets 0.5, 0, 0.5. Vertices at mesh z = 0 stay exactly red, and those at z = 1 become exactly blue.

The same segment through the old seven-argument generateCylinder with red gives red at every vertex, as before. The blend is computed and collapses to red.

I considered adding the gradient to generateSphereVertices as well. A sphere has no natural start and end, though, and the bond code already pairs spheres with cylinder halves, so I leave spheres alone.

I also considered keeping a duplicated copy of the loop for the single-colour path to avoid the blend arithmetic. That would double the mesh-writing code for a handful of multiply-adds per vertex, so I route both through one loop.

Index shifting and the returned vertex count are untouched. The loop still writes exactly nine floats per vertex and shifts every mesh index by generatedVerticesCount. Chained calls therefore keep working, and the storage-size calculations in the generators do not need to change.

Comments need updating in three spots. The header gains a sentence about the gradient option. The javadoc of loadCylinderData now says that every vertex gets colorData, and the new overload explains how the colour follows the mesh z coordinate. The generateCylinder javadoc keeps its note about passing false and adds that the colour runs from startColor at startLocation to endColor at endLocation.

A test should pin down several things. With equal start and end colours, the float buffer must be identical to what the single-colour call writes. With red and blue on the segment above, a mesh vertex at z = 0.5 must come out as (0.5, 0, 0.5). Vertices at the ends must carry the exact end colours. The returned count must equal the incoming count plus the mesh vertex count, exactly as before. A direct check of blendColor at t = 0, t = 1 and t = 0.25 with distinct colours would cover the helper on its own.

@@ -5,7 +5,8 @@
  * position, normal and RGB, and shift mesh indices by the running vertex count, returning the new
  * count so calls can be chained. Cylinders take three steps: getCylinderData finds the rotation
  * from the z axis onto the segment, getCylinderMatrix builds the transform, and loadCylinderData
- * writes the mesh; generateCylinder chains all three.
+ * writes the mesh; generateCylinder chains all three. Cylinders may also be coloured with a
+ * gradient that runs from one colour at the starting end to another at the far end.
  */
 package com.dalvefen.visualization.shader;
 
@@ -206,14 +207,32 @@
 	
 	/**
 	 * Uses the same nine-float layout and index shifting as generateSphereVertices, but the normal
-	 * matrix is passed in.
+	 * matrix is passed in. Every vertex gets colorData.
 	 */
 	static int loadCylinderData(Cylinder cylinder, Matrix4f cylinderMatrix, Matrix3f normalMatrix,
 			FloatBuffer dataBuffer, IntBuffer indicesBuffer, float[] colorData, int generatedVerticesCount) {
+		return loadCylinderData(cylinder, cylinderMatrix, normalMatrix, dataBuffer, indicesBuffer,
+				colorData, colorData, generatedVerticesCount);
+	}
+
+	/**
+	 * Same layout and index shifting, but the colour of each vertex is blended from startColor to
+	 * endColor by the vertex's z coordinate in the mesh, clamped into [0, 1]. The mesh is expected
+	 * to run along z from 0 at the starting end to 1 at the far end, as getCylinderMatrix scales z
+	 * by the length. Equal colours give every vertex exactly that colour.
+	 */
+	static int loadCylinderData(Cylinder cylinder, Matrix4f cylinderMatrix, Matrix3f normalMatrix,
+			FloatBuffer dataBuffer, IntBuffer indicesBuffer, float[] startColor, float[] endColor,
+			int generatedVerticesCount) {
+		float[] vertexColor = new float[3];
 		for(int i = 0; i < cylinder.getVertices().length/3; ++i) {
 			Vector3f vertex = new Vector3f(cylinder.getVertices()[i*3 + 0], 
 										cylinder.getVertices()[i*3 + 1],
 										cylinder.getVertices()[i*3 + 2]);
+			// The mesh z coordinate, read before the transform, says how far along the cylinder
+			// the vertex lies.
+			float t = Math.max(0f, Math.min(1f, vertex.z));
+			blendColor(startColor, endColor, t, vertexColor);
 			vertex.mulPosition(cylinderMatrix);
 
 			dataBuffer.put(vertex.x);
@@ -229,9 +248,9 @@
 			dataBuffer.put(normal.y);
 			dataBuffer.put(normal.z);
 
-			dataBuffer.put(colorData[0]);
-			dataBuffer.put(colorData[1]);
-			dataBuffer.put(colorData[2]);
+			dataBuffer.put(vertexColor[0]);
+			dataBuffer.put(vertexColor[1]);
+			dataBuffer.put(vertexColor[2]);
 		}
 		
 		for(int i = 0; i < cylinder.getIndices().length/3; ++i) {
@@ -245,9 +264,21 @@
 	
 	/**
 	 * Passes false, so the cylinder spans the whole distance from startLocation to endLocation.
+	 * Every vertex gets color.
 	 */
 	static int generateCylinder(Cylinder cylinder, Vector3fc startLocation, Vector3fc endLocation,
 			FloatBuffer dataBuffer, IntBuffer indicesBuffer, float[] color, int generatedVerticesCount) {
+		return generateCylinder(cylinder, startLocation, endLocation, dataBuffer, indicesBuffer,
+				color, color, generatedVerticesCount);
+	}
+
+	/**
+	 * Passes false, so the cylinder spans the whole distance from startLocation to endLocation.
+	 * The colour runs from startColor at startLocation to endColor at endLocation.
+	 */
+	static int generateCylinder(Cylinder cylinder, Vector3fc startLocation, Vector3fc endLocation,
+			FloatBuffer dataBuffer, IntBuffer indicesBuffer, float[] startColor, float[] endColor,
+			int generatedVerticesCount) {
 		// calculate parameters of a matrix that will transform flat cylinder to the desired one
 		CylinderData data = getCylinderData(startLocation, endLocation, false);
 		Matrix4f cylinderMatrix = getCylinderMatrix(startLocation, data);
@@ -255,7 +286,19 @@
 		cylinderMatrix.normal(normalMatrix);
 
 		return loadCylinderData(cylinder, cylinderMatrix, normalMatrix, dataBuffer, indicesBuffer, 
-				color, generatedVerticesCount);
+				startColor, endColor, generatedVerticesCount);
+	}
+
+	/**
+	 * Writes into result the RGB colour lying the fraction t of the way from startColor to
+	 * endColor and returns result; t = 0 gives startColor, t = 1 gives endColor. Equal colours
+	 * give that colour back unchanged for any t.
+	 */
+	static float[] blendColor(float[] startColor, float[] endColor, float t, float[] result) {
+		for(int c = 0; c < 3; ++c) {
+			result[c] = startColor[c] + (endColor[c] - startColor[c]) * t;
+		}
+		return result;
 	}
 
 	/**
